The preset editor decides what changed by reading its own label text back and looking the names up again. Two items or emotions with the same name therefore always save as the first match. A stored item or emotion that the lookup cannot find is treated as changed, so simply entering and leaving the list can wipe it to 0. The item and emotion menus also ignore the current choice when they open. The editor should remember the exact entry the user picked, leave untouched fields exactly as stored, and open each menu on the current choice.

Today the page treats the three value labels (tags 12, 13 and 14) as the only record of what the user edited. The tag 22 branch writes `items.names[cursorIndex - 1]` or the none text 318 into label 13. The tag 23 branch writes `GameConfig.emotionNames[cursorIndex2]` into label 14. The tag 21 branch writes the accepted text into label 12. `isModified` and `saveChanges` then rebuild the stored values from those strings. They call `ArrayUtil.indexOfString` over `items.names` for the item and over `GameConfig.emotionNames` for the emotion, and fall back to 0 when nothing matches. A menu index is turned into a display string and then back into an index by searching, and that round trip loses information.

The first way it fails is duplicate names. Take an ItemTable whose names are "Key" and "Key" with ids 5 and 9. If the user picks the third menu entry (item index 1, id 9), label 13 shows "Key". `indexOfString` returns 0, so `saveChanges` stores id 5. There is no way to save id 9 from this page. The emotion side works the same way, because `emotionNames` is searched by text.

The second way is a stored value the lookup cannot find. `moveToFront` fills label 13 with `items.getName(actionIds[page])` and label 14 with `GameConfig.getEmotionName(actionValues[page])`. If that text is not one of the `items.names` entries, or not among the first `emotionIds.length` emotion names, `isModified` compares the stored value against 0 and reports a change. That can happen if `getName` probably falls back to some other text for an id missing from the table. Leaving the list with cancel then calls `saveChanges`, which writes 0, even though the user never touched the field.

I want the page to hold its own draft of the edit, made of the exact choices, next to the labels. The draft is a text string, an item index into ItemTable with -1 for the none entry, and an emotion index into `GameConfig.emotionIds`. There is also one flag per menu field that records whether the user actually picked something since the page was loaded. The labels stay purely for display. `isModified` and `saveChanges` read the draft instead of the label text.

The flags are what make the unknown-value case safe. I could convert the stored id to an index when the page loads, but an id that is missing from ItemTable has no index. Any sentinel for it would either lose the value or need special cases at save time. With a flag, a field that was never picked is simply left out of both the comparison and the write, so whatever `GameLoop` holds stays bit for bit.

For a picked field I keep the same expressions the code already uses: `(b >= 0) ? ((short)items.ids[b]) : 0` for the item and `(b3 >= 0) ? GameConfig.emotionIds[b3] : 0` for the emotion. Only the index now comes from the draft rather than from `indexOfString`. That keeps the assignment types exactly what they are today, whatever the element types of `actionIds` and `actionValues` are. It also keeps the narrowing to short for item ids.

The text field needs no flag. `moveToFront` loads the draft text from `actionTexts[newPage]`, and the tag 21 branch replaces it only in the same place where it sets label 12, after `NameValidator.isInvalid` has passed. The comparison is still `actionTexts[page].equals(...)`, now against the draft string, so a null stored text behaves as it does today.

`moveToFront` is the single place that resets the draft. It is reached from `buildLayout`, from horizontal input on the selector, and from `onChange`. Resetting there keeps the documented behaviour that switching page drops unsaved edits. The comments that describe this need small adjustments: the class header, which says the sub-menus write only into the labels, and the `moveToFront`, `isModified` and `saveChanges` doc comments.

Because the page now knows the current choice as an index, the menus can open on it. Today nothing positions the cursor of the tag 22 or tag 23 list on the current value. I add two small helpers. One returns the current item index: the picked one if there is one, otherwise the first entry whose narrowed id equals the stored id, or -1. The other returns the current emotion index in the same way. The item menu's cursor is set to that index plus one, so -1 lands on the none entry at position 0. The emotion menu has no none entry, so I set its cursor only when the helper returns 0 or more. This relies on `setCursor` working on a list that has just been filled, which is probably fine since the same method already clears the tag 16 cursor.

Some edge cases. Picking the same item that is already stored sets the flag, but `isModified` still returns false, so nothing is saved and the help line keeps text 461. Picking the none entry stores index -1, which the existing ternary already maps to 0. A cursor index of 0 or less in the tag 22 branch is treated as none, matching the label logic. After a save, the draft equals the stored values, so a second cancel from the list finds nothing modified. The emotion branch still indexes `emotionNames[cursorIndex2]` as before, so its behaviour for an invalid cursor does not change.

I considered keeping the label-based lookup and making it smarter, for example by searching from the previously shown index. That still depends on display text, breaks as soon as two entries share a name, and cannot keep an id that has no name in the table. Storing ids directly instead of indices would force me to guess the element types of the `GameLoop` arrays, while the index form reuses expressions that already compile there.

Now the examples again under the new model. With the two "Key" items, picking the third menu entry sets `draftItem` to 1 and `itemPicked` to true. `isModified` compares the stored id with `(short)items.ids[1]`, which is 9, and `saveChanges` writes 9. With a stored item id that the table does not list, opening and closing the list without picking anything leaves `itemPicked` false. `isModified` then looks only at the text, and the stored id survives.

A test should pin down a few things: duplicate item names save the id of the entry chosen, not the first match; an untouched item or emotion field is never rewritten, even when its value is unknown to ItemTable or `GameConfig.emotionIds`; choosing the none entry saves 0; switching page discards picks; and the item menu opens on the stored item, or on the none entry when the stored id is 0.

@@ -4,8 +4,9 @@
  * this component the window and builds a page selector (tag 11), a three-row list (tag 16) with
  * value labels tagged 12, 13 and 14, and a help field (tag 15). processInput, called from
  * activate, dispatches on the tag of the selected child; the text (21), item (22) and emotion (23)
- * sub-menus write only into the labels. Changes reach GameLoop only through saveChanges, when the
- * user leaves the list with cancel and isModified finds a difference.
+ * sub-menus write into the labels for display and record the exact choice in the page's draft
+ * fields. Changes reach GameLoop only through saveChanges, when the user leaves the list with
+ * cancel and isModified finds a difference between the draft and the stored values.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
      * Current preset number, kept in 1..9 and used as the index into the GameLoop arrays.
      */
     int page;
+    /**
+     * Text of the current page as edited; loaded by moveToFront and replaced when the text box
+     * accepts a valid name.
+     */
+    String draftText;
+    /**
+     * Item chosen in the tag 22 menu as an index into ItemTable, or -1 for the none entry; only
+     * meaningful while itemPicked is true.
+     */
+    int draftItem;
+    /**
+     * True once an item was chosen for the current page; until then the stored item id is kept
+     * exactly as it is, even if ItemTable does not list it.
+     */
+    boolean itemPicked;
+    /**
+     * Emotion chosen in the tag 23 menu as an index into GameConfig.emotionIds; only meaningful
+     * while emotionPicked is true.
+     */
+    int draftEmotion;
+    /**
+     * True once an emotion was chosen for the current page; until then the stored emotion value
+     * is kept exactly as it is.
+     */
+    boolean emotionPicked;
     
     public void processInput() {
         final InputState input = InputState.instance;
@@ -98,6 +124,8 @@
                     for (int j2 = 0; j2 < items.count; ++j2) {
                         UiBuilder.newLabelInList(-1, list2, items.names[j2]);
                     }
+                    // Open on the current item; -1 (none) lands on entry 0.
+                    list2.setCursor(this.currentItemIndex() + 1);
                     HelpBar.instance.setLine(0, MessageLog.getMessage(461));
                 }
                 else if (list.getCursorIndex() == 2) {
@@ -109,6 +137,11 @@
                     for (int k = 0; k < GameConfig.emotionIds.length; ++k) {
                         UiBuilder.newLabelInList(-1, listBox, GameConfig.emotionNames[k]);
                     }
+                    // Open on the current emotion when it is one of the listed entries.
+                    final int currentEmotion = this.currentEmotionIndex();
+                    if (currentEmotion >= 0) {
+                        listBox.setCursor(currentEmotion);
+                    }
                     HelpBar.instance.setLine(0, MessageLog.getMessage(461));
                 }
                 handled = true;
@@ -133,6 +166,8 @@
                 final int cursorIndex = ((SelectionList)selectedChild).getCursorIndex();
                 UiBuilder.removeLastChild(this.window);
                 // cursor 0 is the "none" entry, the items follow it
+                this.draftItem = (cursorIndex > 0) ? (cursorIndex - 1) : -1;
+                this.itemPicked = true;
                 ((TextLabel)UiBuilder.findComponent(this.window, 13)).setText((cursorIndex > 0) ? items.names[cursorIndex - 1] : MessageLog.getMessage(318));
                 handled = true;
             }
@@ -149,6 +184,8 @@
                 final int cursorIndex2 = ((SelectionList)selectedChild).getCursorIndex();
                 UiBuilder.removeLastChild(this.window);
                 ((TextLabel)UiBuilder.findComponent(this.window, 14)).setText(GameConfig.emotionNames[cursorIndex2]);
+                this.draftEmotion = cursorIndex2;
+                this.emotionPicked = true;
                 handled = true;
             }
             else {
@@ -169,6 +206,7 @@
                     }
                     else {
                         ((TextLabel)UiBuilder.findComponent(this.window, 12)).setText(text);
+                        this.draftText = text;
                     }
                 }
             }
@@ -202,11 +240,17 @@
     
     /**
      * Loads preset newPage from GameLoop into the selector and labels; an item id or emotion value
-     * of 0 or less shows the none text 318, and any unsaved label text is replaced.
+     * of 0 or less shows the none text 318, and any unsaved label text and draft choice is
+     * replaced by the stored values.
      */
     void moveToFront(final int newPage) {
         final ItemTable items = ItemTable.instance;
         this.page = newPage;
+        this.draftText = GameLoop.instance.actionTexts[newPage];
+        this.draftItem = -1;
+        this.itemPicked = false;
+        this.draftEmotion = -1;
+        this.emotionPicked = false;
         ((ArrowSelector)UiBuilder.findComponent(this.window, 11)).resetOptions(new String[] { ArrayUtil.replace(MessageLog.getMessage(325), "$Num", "" + newPage), "" });
         UiBuilder.findComponent(this.window, 16);
         ((TextLabel)UiBuilder.findComponent(this.window, 12)).setText(GameLoop.instance.actionTexts[newPage]);
@@ -276,35 +320,78 @@
     boolean isModified() {
         final int page = this.page;
         final ItemTable items = ItemTable.instance;
-        // Each label is compared with the stored value; labels are mapped back to ids by name, and
-        // a name that is not found, such as the none text, counts as 0, so a stored item id 0
-        // shown as text 318 is unchanged.
-        boolean b = false | !GameLoop.instance.actionTexts[page].equals(((TextLabel)UiBuilder.findComponent(this.window, 12)).getText());
-        final TextLabel textLabel = (TextLabel)UiBuilder.findComponent(this.window, 13);
-        final int b2 = ArrayUtil.indexOfString(items.names, 0, items.count, textLabel.getText());
-        b |= (GameLoop.instance.actionIds[page] != ((b2 >= 0) ? ((short)items.ids[b2]) : 0));
-        final TextLabel textLabel2 = (TextLabel)UiBuilder.findComponent(this.window, 14);
-        // emotionNames is searched over emotionIds.length entries, so both arrays must match index
-        // by index.
-        final int b3 = ArrayUtil.indexOfString(GameConfig.emotionNames, 0, GameConfig.emotionIds.length, textLabel2.getText());
-        return b | GameLoop.instance.actionValues[page] != ((b3 >= 0) ? GameConfig.emotionIds[b3] : 0);
-    }
-    
-    /**
-     * Uses the same label-to-id mapping as isModified, writes text, item id (narrowed to short)
-     * and emotion id for the current page, then calls saveSafely.
+        // Each field is compared with the stored value through the draft, not through label text,
+        // so items or emotions sharing a name stay distinct; an item or emotion that was never
+        // picked for this page counts as unchanged, whatever its stored value is.
+        boolean b = !GameLoop.instance.actionTexts[page].equals(this.draftText);
+        if (this.itemPicked) {
+            final int b2 = this.draftItem;
+            b |= (GameLoop.instance.actionIds[page] != ((b2 >= 0) ? ((short)items.ids[b2]) : 0));
+        }
+        if (this.emotionPicked) {
+            // draftEmotion indexes emotionIds, the same order the tag 23 menu lists emotionNames.
+            final int b3 = this.draftEmotion;
+            b |= GameLoop.instance.actionValues[page] != ((b3 >= 0) ? GameConfig.emotionIds[b3] : 0);
+        }
+        return b;
+    }
+    
+    /**
+     * Writes the draft text for the current page, and the item id (narrowed to short) and emotion
+     * id only for the fields picked since the page was loaded, then calls saveSafely.
      */
     void saveChanges() {
         final int page = this.page;
         final ItemTable items = ItemTable.instance;
-        GameLoop.instance.actionTexts[page] = ((TextLabel)UiBuilder.findComponent(this.window, 12)).getText();
-        final TextLabel textLabel = (TextLabel)UiBuilder.findComponent(this.window, 13);
-        final int b = ArrayUtil.indexOfString(items.names, 0, items.count, textLabel.getText());
-        GameLoop.instance.actionIds[page] = ((b >= 0) ? ((short)items.ids[b]) : 0);
-        final TextLabel textLabel2 = (TextLabel)UiBuilder.findComponent(this.window, 14);
-        final int b2 = ArrayUtil.indexOfString(GameConfig.emotionNames, 0, GameConfig.emotionIds.length, textLabel2.getText());
-        GameLoop.instance.actionValues[page] = ((b2 >= 0) ? GameConfig.emotionIds[b2] : 0);
+        GameLoop.instance.actionTexts[page] = this.draftText;
+        if (this.itemPicked) {
+            final int b = this.draftItem;
+            GameLoop.instance.actionIds[page] = ((b >= 0) ? ((short)items.ids[b]) : 0);
+        }
+        if (this.emotionPicked) {
+            final int b2 = this.draftEmotion;
+            GameLoop.instance.actionValues[page] = ((b2 >= 0) ? GameConfig.emotionIds[b2] : 0);
+        }
         GameLoop.instance.saveSafely();
+    }
+    
+    /**
+     * Index into ItemTable of the item to show as current in the tag 22 menu, or -1 for none: the
+     * picked item if there is one, else the first entry whose id equals the stored item id.
+     */
+    int currentItemIndex() {
+        if (this.itemPicked) {
+            return this.draftItem;
+        }
+        final ItemTable items = ItemTable.instance;
+        final int id = GameLoop.instance.actionIds[this.page];
+        if (id > 0) {
+            for (int i = 0; i < items.count; ++i) {
+                if ((short)items.ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index into GameConfig.emotionIds of the emotion to show as current in the tag 23 menu, or -1
+     * when none is set or the stored value is not listed.
+     */
+    int currentEmotionIndex() {
+        if (this.emotionPicked) {
+            return this.draftEmotion;
+        }
+        final int value = GameLoop.instance.actionValues[this.page];
+        if (value > 0) {
+            for (int k = 0; k < GameConfig.emotionIds.length; ++k) {
+                if (GameConfig.emotionIds[k] == value) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
     
     @Override
